The sound player can only play each sound once, and it has no way to pause and resume. Background music stops after one pass, and a caller that wants to halt sound when the game is interrupted has to track itself which sound was playing and whether it was still running. Otherwise, calling playSound afterwards can replay a short effect that had already finished. The player should be able to repeat a sound a given number of times or until stopped. It should pause and later resume whatever was playing, and it should report whether a given sound is currently playing.

Today the only way to make a sound audible is playSound(int). It checks that the index is within players, and only if that player is not already STARTED and enabled is true does it call stopSounds() and then start() on the chosen player. It never touches the player's loop count, so every sound plays exactly once, which is the player's default. For the midi tracks the game holds in GameCanvas.midiPlayer, that means background music falls silent after one pass unless something keeps calling playSound again.

The class also forgets which sound it started. stopSounds() stops every non-null player and keeps no record, so nothing can say afterwards what should come back. A caller that pauses the game would have to remember the index and whether that track was still running when it stopped it. If it guesses wrong and calls playSound on a short effect that had already ended, the effect plays again.

I want to add three things that all belong to the player's own job: playing a sound with a loop count, pausing and resuming the current sound, and asking whether a given sound is playing. The first needs Player.setLoopCount. The second needs two new private fields: current, holding the index last started or -1, and paused, recording whether pauseSounds found that sound actually running.

For looping I keep playSound(int) and add loopSound(int, int), both delegating to a private startSound(int, int, String). The string is the method name used in the log lines, so playSound still prints "Exception:SoundPlayer:playSound(int) : 'index' : ..." word for word, and loopSound prints its own name. I considered making playSound simply call loopSound(index, 1). The log text would then change for every existing caller, and I want those messages to stay as they are. A shared private body with the name passed in avoids that.

playSound passes a loop count of 1. This matters because loop counts stick to a player. If a track was looped with -1 and later played through playSound, it would otherwise keep repeating forever. Setting 1 explicitly restores today's single play. For any sound never looped, setting 1 leaves the default unchanged, so existing behaviour is the same.

The order inside startSound matters. I call setLoopCount before stopSounds(). setLoopCount rejects 0 with an exception. If I stopped the other players first, a bad count would silence everything and then fail to start anything. With setLoopCount first, loopSound(2, 0) throws before anything is stopped, the catch logs it, and whatever was playing keeps playing. setLoopCount is only legal on a player that is not started. That holds because the call sits inside the existing check that the state is not Player.STARTED.

A sound that is already playing is still not restarted, as today. That also means a running sound keeps its current loop count. I note this in the comment next to the check. After a successful start, current is set to the index.

pauseSounds() first asks isPlaying(current), then calls stopSounds(), then stores the earlier answer in paused. The order is necessary for two reasons. The state has to be read before the stop makes every player non-started. And stopSounds itself will now clear paused, so the assignment has to come after it.

Here is why stopSounds clears paused. If the caller stops all sounds explicitly after pausing, a later resume should not bring music back. The same reset happens whenever startSound calls stopSounds to play something new, so a newly chosen sound replaces the paused one.

Player.stop pauses at the current media time, so resumeSounds() only has to call start() on players[current]. It does that only when paused is true, enabled is true, current is in range and the slot is not null. It clears paused in every case, so a second resume does nothing.

Two examples compare the behaviour. Say track 0 is looping under loopSound(0, -1) and the game is interrupted. Today a caller's best option is stopSounds() followed later by playSound(0), which works only if it remembered 0. With the new methods, pauseSounds() records paused as true and stops it, and resumeSounds() starts track 0 again from where it stopped. Now say track 3 is a one-shot effect that has already ended. Its state is no longer STARTED, so pauseSounds sets paused to false and resumeSounds stays quiet. Today the caller's playSound(3) would replay it.

isPlaying(int) returns true only for an in-range, non-null slot whose player state is Player.STARTED. For any other index it returns false rather than logging "Sound Not Found". It is a query, and pauseSounds calls it with -1 when nothing has been played. An unexpected exception from getState is caught and logged in the file's usual format, and the method then returns false.

removeSound needs one change. When the slot it nulls is the current one, it resets current to -1 and clears paused. Otherwise resumeSounds could keep pointing at a slot that setSound has since refilled with a different file. setSound goes through removeSound, so replacing the current track also forgets the pause. The existing comment about nulling the slot gets a sentence on this.

Nothing changes for the public fields volume and enabled, so what MenuTest reads from them stays as it is. Disabling sound still only blocks starting; resume also refuses while enabled is false. Tests should pin down several cases: playSound after loopSound(i, -1) plays once again; loopSound with 0 leaves the currently playing sound running; pauseSounds on a finished sound makes resumeSounds a no-op; removing the paused sound prevents its resume; and isPlaying(-1) is false without an exception.

@@ -5,7 +5,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * This class is used to play sounds
+ * This class is used to play sounds, once or looped, and can pause and resume the sound that
+ * was last started
  */
 public final class SoundPlayer
 {
@@ -20,6 +21,15 @@
 	 * Level from 0 to 100 used by setAllVolumes; setVolume does not change it.
 	 */
 	public int volume = 100;
+	/**
+	 * Index of the sound last started by playSound or loopSound, or -1 if there is none.
+	 */
+	private int current = -1;
+	/**
+	 * Set by pauseSounds when the current sound was playing; cleared by resumeSounds,
+	 * stopSounds and removing the current sound.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Constructor loads the given sound files with their mime types
@@ -81,32 +91,69 @@
 	}
 		
 	/**
-	 * Plays a sound using an index... Takes an integer array index
+	 * Plays a sound once using an index... Takes an integer array index
 	 */
 	public final void playSound(int index)
 	{
+		startSound(index, 1, "playSound(int)");
+	}
+
+	/**
+	 * Plays a sound a number of times using an index... Takes an integer array index and a
+	 * loop count, where -1 repeats the sound until it is stopped. A count of 0 is rejected
+	 * by the player and only logged.
+	 */
+	public final void loopSound(int index, int loopCount)
+	{
+		startSound(index, loopCount, "loopSound(int,int)");
+	}
+
+	/**
+	 * Starts a sound with the given loop count; the method name is used in log messages
+	 */
+	private final void startSound(int index, int loopCount, String method)
+	{
 		/** try to play a sound, will catch exception if values out of range etc. */
 		try
 		{
 			if(index>=0 && index<players.length)
 			{
 				// Stops every other player first, so only one sound plays at a time. A sound
-				// already playing is not restarted, and nothing plays while disabled. A null slot
-				// throws here and is only logged.
+				// already playing is not restarted and keeps its loop count, and nothing plays
+				// while disabled. A null slot or a rejected loop count throws here, before any
+				// other sound is stopped, and is only logged.
 				if(players[index].getState() != Player.STARTED && enabled)
 				{
+					players[index].setLoopCount(loopCount);
 					stopSounds();
 					players[index].start();
+					current = index;
 				}
 			} else
 			{
-				System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : " + index + " : Sound Not Found");
+				System.out.println("Exception:SoundPlayer:" + method + " : 'index' : " + index + " : Sound Not Found");
 			}
 		}
 		catch (Exception error)
 		{
-			System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : " + index + " : " + error);
-		}
+			System.out.println("Exception:SoundPlayer:" + method + " : 'index' : " + index + " : " + error);
+		}
+	}
+
+	/**
+	 * Tells whether the sound at an index is playing; false for an unknown or empty index
+	 */
+	public final boolean isPlaying(int index)
+	{
+		try
+		{
+			return index>=0 && index<players.length && players[index]!=null
+				&& players[index].getState() == Player.STARTED;
+		} catch (Exception error)
+		{
+			System.out.println("Exception:SoundPlayer:isPlaying(int) : 'index' : " + index + " : " + error);
+		}
+		return false;
 	}
 	
 	/**
@@ -153,10 +200,11 @@
 	}
 		
 	/**
-	 * Stops all the sound tracks in the library
+	 * Stops all the sound tracks in the library and forgets any paused sound
 	 */
 	public final void stopSounds()
 	{
+		paused = false;
 		try
 		{
 			for(int i = 0;i<players.length;i++)
@@ -170,6 +218,36 @@
 		{
 			System.out.println("Exception:SoundPlayer:stopSounds() : " + error);
 		}
+	}
+
+	/**
+	 * Stops all the sound tracks, remembering the current sound if it was still playing so
+	 * that resumeSounds can carry on from the same point
+	 */
+	public final void pauseSounds()
+	{
+		boolean wasPlaying = isPlaying(current);
+		stopSounds();
+		paused = wasPlaying;
+	}
+
+	/**
+	 * Restarts the sound stopped by pauseSounds from where it stopped. Does nothing if no
+	 * sound was paused, if it has since been removed or replaced, or if sound is disabled.
+	 */
+	public final void resumeSounds()
+	{
+		try
+		{
+			if(paused && enabled && current>=0 && current<players.length && players[current]!=null)
+			{
+				players[current].start();
+			}
+		} catch (Exception error)
+		{
+			System.out.println("Exception:SoundPlayer:resumeSounds() : 'index' : " + current + " : " + error);
+		}
+		paused = false;
 	}
 
 	/**
@@ -185,11 +263,17 @@
 				if(players[index]!=null)
 				{
 				// Stop, deallocate, then close releases the player fully. The slot is set to null
-				// so stopSounds and setAllVolumes skip it.
+				// so stopSounds and setAllVolumes skip it. If it was the current sound it is
+				// forgotten, so resumeSounds cannot start whatever later fills the slot.
 				players[index].stop();
 				players[index].deallocate();
 				players[index].close();
 				players[index] = null;
+				if(index == current)
+				{
+					current = -1;
+					paused = false;
+				}
 				}
 			} else
 			{
